The group popup test only ever stores one group, "Team", in the local database. A popup that ignored the gid in its intent and took whichever group it found would therefore still pass. We need a case where several groups with the same members are stored and the popup is opened for one that is neither the first nor the last. It should show that group's name, send the typed message to that group alone and maximize to it. Everything the present case checks must stay checked. A message going to the wrong group is a serious mistake.

The test inserts exactly one GroupModel, named "Team", and opens GroupChatPopupActivity with that group's gid. It then waits for textview_nickname to read "Team" and for two member rows under that gid. Nothing in this set-up can tell a popup that honours its intent from one that picks a group some other way, because there is only one group to pick.

Take a popup that loads the first stored group and ignores the gid it was given. Under the present lines, the only row is "Team", the title reads "Team", and maximizing passes on the only gid there is. Every wait and assertion is satisfied although the popup is wrong. The fault would show only on a device with more than one group, which is the ordinary situation for a user.

The new case stores "Team", "Lunch" and "Travel", in that order, and opens the popup for "Lunch". A popup that takes the first row shows "Team", and one that takes the last shows "Travel". In both cases the wait for the title "Lunch" is never satisfied, so the test fails at openPopup. With two groups, one of these two faults would slip through, which is why I want three.

All three groups have the same two members, and that is deliberate. If the members differed, a message sent to the wrong group might fail to reach Bob at all, and the failure would look like a delivery problem. With the same members, an envelope reaches his inbox whichever group is used, and its destination says which group that was. The gid is then the only thing that separates a right send from a wrong one.

The title alone is not enough, because the activity, its input fragment and the maximize button could each obtain the gid separately. So the new case follows the same path as the existing one. It sends "soup today", compares source and destination with Ann's id and the gid of "Lunch", and checks the KEY_GROUP_ID extra after tapping maximize. Calling single() on the inbox also fails if the same text has gone to a second group by the time the inbox is read.

I considered storing the extra groups in the existing test instead. That would be shorter, but the plain one-group case would disappear, and a failure would no longer say whether the popup is broken altogether or only confuses groups. A separate method keeps the two questions apart. It also leaves the existing comparison of the envelope with the sent message as it is.

A second method needs the same environment, accounts and network state, and copying all of that would bury the few lines that matter. I therefore let the shared part run in a @Before method called setUp, which points the app at the server, makes Ann the user and puts the device online. Ann's and Bob's ids and auth values become lateinit properties, since both the group creation and the inbox reads need some of them later. Ann's keys are used only inside setUp, so they stay local there.

Group creation moves out of the set-up, because the two cases need different groups. createGroup takes the name, creates the group on the server with Bob as the other member, stores only the gid and name, and returns the gid. One consequence is that the group is now stored after the network capability is set, where before it was stored just ahead of it. The popup still opens after both, so I expect no difference for the activity.

openPopup takes the gid and the expected name, and keeps both waits: the title must equal that name, and two member rows must exist for that gid. The second wait matters for the send, because the message is sealed for the members that were fetched. send keeps the single() lookup of ChatMessageInputFragment and returns the fragment, because the first case still reads its view model afterwards. bobsInbox stays a function that asks the server each time, since a value read once would never see a message delivered later.

For the existing case the inputs are the same as today: a group "Team", the text "standup in 5", the same waits and the same final check that the popup is finishing. Its assertions do not change, and it still stores one group. What changes is only where its steps are written.

One thing still has to be checked when the class runs as a whole. With two methods, the local database and the user manager are used twice in one class, and the new case relies on the first one's rows not interfering. Robolectric gives each test a fresh application, and the project's singletons probably follow it, but that is an inference. If a row did remain, the waits and checks by gid would limit the harm as long as the server gives out distinct gids. I also leave out any claim about member rows for "Team" and "Travel", because the app may reasonably fetch those in advance, and the test should pin down only where the opened popup leads.

@@ -3,7 +3,9 @@
  * keys in the user manager and only the group's name in the local database. Opening the popup
  * shows the name and fetches the two members. The test then types a message and taps send. It
  * reads Bob's inbox on the server to see the envelope that was delivered to him. Last, it taps
- * maximize, which starts GroupChatContentActivity for the group and finishes the popup.
+ * maximize, which starts GroupChatContentActivity for the group and finishes the popup. A second
+ * test stores three groups with the same two members and opens the middle one, to see that the
+ * popup keeps to the group it was opened for.
  */
 package com.jalnoria.android.chat.group
 
@@ -24,6 +26,7 @@
 import org.jalnoria.app.database.models.GroupModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,16 +50,21 @@
 
     @After fun tearDown() = server.close()
 
-    @Test
-    fun aGroupChatInThePopupShowsTheGroupsNameSendsToItsMembersAndMaximizes() {
+    private lateinit var ann: String
+    private lateinit var annAuth: String
+    private lateinit var bob: String
+    private lateinit var bobAuth: String
+
+    /** Puts the app online against the server, with Ann as its user. */
+    @Before fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         // Points the app's current environment at this server, so that every request the popup
         // makes goes there.
         UrlManager.setServerUrl(EnvironmentHelper().currentEnvironment, server.url)
-        val (ann, annAuth, annKeys) = server.account("Ann")
-        val (bob, bobAuth, _) = server.account("Bob")
-        // Ann creates the group with Bob as its other member.
-        val gid = server.group(annAuth, "Team", bob)
+        val (annId, annBaseAuth, annKeys) = server.account("Ann")
+        ann = annId; annAuth = annBaseAuth
+        val (bobId, bobBaseAuth, _) = server.account("Bob")
+        bob = bobId; bobAuth = bobBaseAuth
         // Ann's identity key pair is stored Base64-encoded, so the app can seal outgoing messages
         // as her.
         globalServices.userManager.update {
@@ -64,27 +72,49 @@
             aciIdentityPublicKey = Base64.encodeBytes(annKeys.publicKey.serialize())
             aciIdentityPrivateKey = Base64.encodeBytes(annKeys.privateKey.serialize())
         }
-        // Only the gid and name are stored locally; the member rows come from opening the popup.
-        getWcdb().group.insertObject(GroupModel().apply { this.gid = gid; name = "Team" })
         // Gives Robolectric's active network the internet capability, so connectivity checks made
         // through ConnectivityManager report the device online.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+    }
 
+    /** Ann creates the group with Bob as its other member; returns its gid. */
+    private fun createGroup(name: String): String {
+        val gid = server.group(annAuth, name, bob)
+        // Only the gid and name are stored locally; the member rows come from opening the popup.
+        getWcdb().group.insertObject(GroupModel().apply { this.gid = gid; this.name = name })
+        return gid
+    }
+
+    /** Opens the popup for the group and waits for its name and its two members. */
+    private fun openPopup(gid: String, name: String): FragmentActivity {
+        val app = RuntimeEnvironment.getApplication()
         // setup() takes the popup through create, start and resume.
         val popup: FragmentActivity = Robolectric.buildActivity(GroupChatPopupActivity::class.java, GroupChatPopupActivity.intent(app, gid)).setup().get()
-        idleUntil { popup.findViewById<TextView>(R.id.textview_nickname).text.toString() == "Team" }
+        idleUntil { popup.findViewById<TextView>(R.id.textview_nickname).text.toString() == name }
         // Opening it fetched the members from the server, so the message is sealed for each of them.
         idleUntil { getWcdb().groupMemberContactor.getAllObjects(DBGroupMemberContactorModel.gid.eq(gid)).size == 2 }
+        return popup
+    }
 
+    /** Types the text into the popup and taps send; returns the input fragment. */
+    private fun send(popup: FragmentActivity, text: String): ChatMessageInputFragment {
         // single() also asserts that the popup holds exactly one input fragment.
         val input = popup.supportFragmentManager.fragments.filterIsInstance<ChatMessageInputFragment>().single()
-        input.binding.edittextInput.setText("standup in 5")
+        input.binding.edittextInput.setText(text)
         input.binding.buttonSubmit.touch()
-        // Re-reads the inbox from the server on each call, since delivery happens in the
-        // background.
-        fun bobsInbox() = server.call("GET", "v1/messages", bobAuth).getAsJsonObject("data").getAsJsonArray("messages").map { it.asJsonObject }
+        return input
+    }
+
+    /** Re-reads the inbox from the server on each call, since delivery happens in the background. */
+    private fun bobsInbox() = server.call("GET", "v1/messages", bobAuth).getAsJsonObject("data").getAsJsonArray("messages").map { it.asJsonObject }
+
+    @Test
+    fun aGroupChatInThePopupShowsTheGroupsNameSendsToItsMembersAndMaximizes() {
+        val gid = createGroup("Team")
+        val popup = openPopup(gid, "Team")
+        val input = send(popup, "standup in 5")
         idleUntil { bobsInbox().isNotEmpty() }
         val envelope = bobsInbox().single()
         // The envelope comes from Ann but is addressed to the group id, not to Bob's id.
@@ -99,4 +129,23 @@
         assertEquals(gid, popup.started(GroupChatContentActivity::class.java)!!.getStringExtra(KEY_GROUP_ID))
         assertTrue(popup.isFinishing)
     }
+
+    @Test
+    fun aPopupForOneOfSeveralGroupsShowsSendsToAndMaximizesThatGroup() {
+        // The members are the same in all three, so only the gid tells the groups apart. The
+        // opened one is neither the first nor the last stored.
+        createGroup("Team")
+        val gid = createGroup("Lunch")
+        createGroup("Travel")
+
+        val popup = openPopup(gid, "Lunch")
+        send(popup, "soup today")
+        idleUntil { bobsInbox().isNotEmpty() }
+        val envelope = bobsInbox().single()
+        assertEquals(listOf(ann, gid), listOf(envelope["source"].asString, envelope["destination"].asString))
+
+        popup.findViewById<View>(R.id.ib_maximize).touch()
+        assertEquals(gid, popup.started(GroupChatContentActivity::class.java)!!.getStringExtra(KEY_GROUP_ID))
+        assertTrue(popup.isFinishing)
+    }
 }
